Callers that need a mission's win-criteria node ids today get the raw list, which is null when the key is missing and may hold null entries. Each caller must clean it up before use. The response should offer a clean list of node ids and a simple way to ask whether a node is a win criterion.

The response model stores `winCriteria` as a boxed `List<Integer>`. Its own comment says the list is null when the key is absent and that elements can be null when the JSON array holds nulls. `getWinCriteria` hands back that same object untouched. The journal screen reads it straight into its node list, so anyone iterating it or unboxing an element has to guard against both kinds of null first. Asking "is node N part of the win criteria?" means repeating that defensive code every time.

I want two additions on the model, since it is the one place that knows the field's shape. The first is an accessor that always returns a non-null list of the non-null ids, in their original order. The second is a membership check built on that accessor. I leave `getWinCriteria` exactly as it is, because existing callers depend on getting the raw list, nulls and all. I also leave the field, its `@Json` key and `toJsonString` alone. Moshi serializes from the fields, so extra methods do not change the JSON the app stores and later parses back.

The cleaned list is built fresh on each call and wrapped as unmodifiable. A caller therefore cannot mutate it and expect the model to change. Copying also keeps it independent of whatever list Moshi filled in. The missing-key case returns `Collections.emptyList()` instead of allocating. The new code needs `ArrayList` and `Collections` from `java.util`, so both imports go in beside the existing `List` import.

Take a payload whose `winCriteria` is `[3, null, 7]`. `getWinCriteria` returns `[3, null, 7]` as before. The new accessor returns `[3, 7]`, the check for 7 is true, and the check for 5 is false. When the key is absent, `getWinCriteria` still returns null, while the new accessor returns an empty list and the check is false for every node. Tests should pin down all three cases: the absent key, an array containing nulls, and an empty array. They should also confirm that adding to the returned list throws.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -108,6 +110,27 @@
         return mWinCriteria;
     }
 
+    /**
+     * Returns the win criteria node ids with null entries dropped, or an empty list when the key
+     * was absent. The returned list cannot be modified.
+     */
+    public List<Integer> getWinCriteriaNodeIds() {
+        if (mWinCriteria == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> nodeIds = new ArrayList<>(mWinCriteria.size());
+        for (Integer nodeId : mWinCriteria) {
+            if (nodeId != null) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return Collections.unmodifiableList(nodeIds);
+    }
+
+    public boolean isWinCriterion(int nodeId) {
+        return getWinCriteriaNodeIds().contains(nodeId);
+    }
+
     public String getTmxFileName() {
         return mTmxFileName;
     }
